The room user dialog shows a person's ID as plain text, and nothing can be done with it. Anyone who wants to pass that ID on, search for it or quote it to support has to read the digits and retype them, which is slow and easy to get wrong. Please let people copy the ID straight from the dialog by long-pressing it. Only the ID itself should end up on the clipboard, without the label in front, and a short message should confirm the copy. The dialog should stay open, and the ID line should look as it does today.

Today the ID line is output only. The dialog joins the label "用户ID:" and the value of `userInfo.getUserId()` and hands the result to `tvId.setText`. Nothing is attached to the view at that point, and the code moves straight on to the treasure row. The number is there to be read, but the only way to get it out of the dialog is to memorise it or write it down. An ID is exactly the sort of value people carry elsewhere, so that is a real gap in a card whose job is to tell you who someone is.

I want a long press on that line to put the ID on the clipboard. A plain tap would be easier to discover, but it would also silently overwrite whatever the user had copied before each time a finger brushed the text. Long press is the usual gesture for copying on Android. Making the text selectable would be less code, but then the user would have to drag the selection handles past the label to get the bare number, and the label is precisely the part nobody wants to paste.

The label matters for the second choice too. Since the displayed string is label plus value, reading the text back from the view and stripping the front would tie the copy to the wording. Instead I take the value once, as a local `userId` string, and use it both for the text and for the copy. `String.valueOf` gives the same characters that concatenation gives now, whatever type `getUserId()` returns, so the line on screen does not change.

Capturing the value differs from the click handlers here, which the class comment describes as reading the `userInfo` field only when clicked. For opening a page, the latest value is fine. For copying, what lands on the clipboard should be what the user is looking at, and a captured value guarantees that even if the field is replaced while the dialog is up. The room controller sets a user on the dialog and then shows it, and the handler is bound right where the text is set, so text and handler always move together. I add a sentence to the class comment so the difference is deliberate and visible.

As an example, take a user whose ID is 204815. With the present lines the view reads "用户ID:204815" and a long press on it does nothing. With the new lines it still reads "用户ID:204815", and a long press puts "204815" on the clipboard and shows the toast "用户ID已复制". If the dialog is then filled for a user with ID 377201, the listener is replaced along with the text, and the next long press gives "377201", not the earlier number.

The copying itself goes in a small private method, `copyUserId`, so the binding stays short. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, with `getContext()` for both the service and the toast. The confirmation text is written inline in Chinese, in line with the label it belongs to; a string resource would be tidier but would reach beyond this class for one short message. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations, which I accept because older ones show none.

The listener returns true so the gesture counts as handled, and it does not dismiss the dialog, since someone copying an ID may well want to go on using the card. One side effect is that the ID text now takes touches itself; that is probably harmless, but it is worth checking that nothing in the layout relies on touches passing through it. If an ID were ever missing, the line would already read as "null" today and the copy would match it; I leave that alone. I also send no analytics event, because a new event name would probably need agreeing elsewhere.

A test should pin down that the shown text keeps its label, that the clipboard holds the bare ID after a long press, that the dialog is still showing afterwards, and that showing a second user copies the second ID. Replacing the user without showing the dialog again should still copy the ID on screen.

@@ -5,11 +5,16 @@
  * listener, then calls show. On the first show the Dialog creates its views in onCreate, and then
  * the views are filled from userInfo. Click handlers are bound again on every show and read the
  * userInfo field only when clicked, so they use the latest value set. The chat-or-match button
- * checks UserSession again at click time to see whether the user is already a contact.
+ * checks UserSession again at click time to see whether the user is already a contact. A long press
+ * on the ID copies it to the clipboard. Unlike the click handlers, that handler keeps the ID it was
+ * bound with, so the copied ID is always the one on screen.
  */
 package com.selvolio.needu.module.common.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.image.ImageLoader;
@@ -172,7 +178,17 @@
             }
         });
         tvName.setText(userInfo.getNickname());
-        tvId.setText("用户ID:" + userInfo.getUserId());
+        // The same value is shown and copied, so a long press never copies an ID other than the one
+        // on screen.
+        final String userId = String.valueOf(userInfo.getUserId());
+        tvId.setText("用户ID:" + userId);
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId(userId);
+                return true;
+            }
+        });
         // Treasure and charm rows appear only for values above zero. A value of 0 or below hides
         // the whole row, not just the number.
         if (userInfo.getTreasure() > 0) {
@@ -254,6 +270,18 @@
         });
     }
 
+    /**
+     * 复制用户ID到剪贴板
+     * Copies only the ID, without the label shown in front of it, and confirms with a toast. The
+     * dialog stays open.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(getContext(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showAddFriendDialog() {
         if (addHaremReasonHelper == null) {
             addHaremReasonHelper = new HaremReasonPresenter(mActivity, 0);
